When the profile settings layout and its binding drift apart, binding fails with messages that are hard to act on. A missing view is named by its resource id, but a view that exists with the wrong class, such as a plain TextView left under signOutButton, fails with a bare ClassCastException naming only two classes, not which id. A layout whose root is not a ScrollView fails the same way. The aim is for every binding failure to name the offending id or the root, the class found and the class expected, with the same exception types as today.

Today bind runs eight lookups through ViewBindings.findChildViewById, one per id, in alphabetical order of the ids. Each result is assigned straight to a variable of the expected type, Button or DrawerView. A null result breaks out of the missingId block. The code after the block turns the id held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is already informative, and I leave it alone.

The weak path is the other way a layout can disagree with the binding. findChildViewById is generic, so the narrowing to Button or DrawerView happens at the assignment, as the comment above the first lookup says. If the view under an id has another class, the runtime throws a ClassCastException at that line. Its message names only the class found and the class wanted. With six fields of the same DrawerView type and two of type Button, knowing "something is not a Button" does not tell anyone whether deleteAccountButton or signOutButton is wrong. The id, which bind already holds, never reaches the message.

The same gap shows at the end of the happy path. The constructor call casts rootView to ScrollView. If the layout's root element changes to some other container, every lookup may succeed and the cast then fails with the same terse runtime message. It says nothing about which layout or which binding is involved.

What I want is that every failure bind can raise says where it comes from. A missing view keeps its current message. A view of the wrong class gets a message with its resource name, its actual class and the expected class. A wrong root gets a message naming the layout and both classes.

The exception types should not change. Callers see NullPointerException for a missing view and ClassCastException for a class mismatch today. The fragment inflates the binding through inflate, and anything above it that catches or reports these failures should keep working. So I keep ClassCastException for both mismatches and only give it a useful message. I also keep the order of checks: lookups in the same alphabetical order, first failure wins, and the root check only after all eight succeed, just where the cast stands now.

I move the narrowing out of the assignment into a small private generic helper. It takes rootView, the id and the expected Class. It fetches the child as a plain View, returns null if there is none, returns type.cast(view) if the class fits, and otherwise throws a ClassCastException built from getResourceName(id) and the two class names. It uses concat to match the existing message style. type.cast(null) is null, so the missing case needs no branch of its own and still falls through to the break. Each of the eight lookups then passes Button.class or DrawerView.class instead of relying on the implicit cast. Since id is set just before each call, the helper always names the id being checked.

I considered catching ClassCastException around the whole block and rethrowing it with the id. That is a wider net than needed: it could mask a cast failure from inside findChildViewById itself, and it would attach id to whatever happened last. An explicit isInstance test per lookup is narrower and says exactly what it checks. I also considered collecting all missing or mistyped ids and reporting them together. That would change the NullPointerException text and the first-failure behaviour the header comment describes, and callers may match on that message. I leave it for now.

For the root I add an instanceof ScrollView check just before the constructor call. It throws a ClassCastException naming profile_settings_fragment, the root's actual class and android.widget.ScrollView. The cast after it then cannot fail. I hard-code the layout name in the message rather than resolving R.layout.profile_settings_fragment, because bind only receives a View and has no layout id. The binding serves exactly one layout, so the literal stays true.

Take a layout where signOutButton has been changed to a TextView and everything else is right. Under the present lines, the first six lookups succeed and the seventh assignment throws a ClassCastException whose text names TextView and Button and nothing else. Under the new lines, the same seventh lookup throws a ClassCastException with "View with ID: " followed by a name ending in id/signOutButton, then " is a android.widget.TextView, expected android.widget.Button". A layout whose root is a LinearLayout with all eight children in place fails today at the ScrollView cast with a bare message. After the change it fails at the same point with "Root of profile_settings_fragment is a android.widget.LinearLayout, expected android.widget.ScrollView".

Edge cases: a subclass of Button or DrawerView passes isInstance, exactly as it passes the implicit cast today, so nothing that binds now stops binding. A missing id still yields null and the identical NullPointerException text, because that path is untouched. getResourceName is called only on the failure path, so a successful bind does no extra resource work, and in the mismatch case the id is the one just looked up, so the name resolves just as it does for the missing case.

Comments that become false need mending. The note above the first lookup says a wrong-class view throws at the assignment. Now it throws inside the helper with a named message, while the missing case still breaks out. The note before the constructor says the cast requires a ScrollView root, and it should now say the root is checked first. I also extend the header comment so it describes both failure kinds, not only the missing one.

Tests should pin down all three failures. A root with every child of the right type binds, and each field holds the view from its own id. A missing givenNameDrawerView still produces the exact "Missing required view with ID: " message ending in id/givenNameDrawerView. A TextView under signOutButton gives a ClassCastException whose message contains id/signOutButton and both class names. A non-ScrollView root with all children present gives a ClassCastException naming profile_settings_fragment.

@@ -2,7 +2,9 @@
  * Binds the profile_settings_fragment layout to public final fields; its ScrollView root holds two
  * buttons and six DrawerView entries. inflate produces the tree and passes it to bind. bind looks
  * up all eight children by id in alphabetical order of their ids, and stops at the first missing
- * one with a NullPointerException carrying its resource name. Only bind calls the private
+ * one with a NullPointerException carrying its resource name. A child of the wrong class, or a
+ * root that is not a ScrollView, fails with a ClassCastException naming the id or the layout
+ * together with the class found and the class expected. Only bind calls the private
  * constructor, so an instance exists only when every field is non-null.
  */
 package app.ui.binding;
@@ -100,57 +102,62 @@
     // later lookups never run.
     missingId: {
       id = R.id.deleteAccountButton;
-      // findChildViewById is generic, so its result is cast at this assignment; a view of another
-      // class under this id throws ClassCastException rather than breaking out.
-      Button deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the class before narrowing; a view of another class under this
+      // id throws a ClassCastException naming the id and both classes rather than breaking out.
+      Button deleteAccountButton = findChildViewOfType(rootView, id, Button.class);
       if (deleteAccountButton == null) {
         break missingId;
       }
 
       id = R.id.emailAddressDrawerView;
-      DrawerView emailAddressDrawerView = ViewBindings.findChildViewById(rootView, id);
+      DrawerView emailAddressDrawerView = findChildViewOfType(rootView, id, DrawerView.class);
       if (emailAddressDrawerView == null) {
         break missingId;
       }
 
       id = R.id.familyNameDrawerView;
-      DrawerView familyNameDrawerView = ViewBindings.findChildViewById(rootView, id);
+      DrawerView familyNameDrawerView = findChildViewOfType(rootView, id, DrawerView.class);
       if (familyNameDrawerView == null) {
         break missingId;
       }
 
       id = R.id.givenNameDrawerView;
-      DrawerView givenNameDrawerView = ViewBindings.findChildViewById(rootView, id);
+      DrawerView givenNameDrawerView = findChildViewOfType(rootView, id, DrawerView.class);
       if (givenNameDrawerView == null) {
         break missingId;
       }
 
       id = R.id.languageDrawerView;
-      DrawerView languageDrawerView = ViewBindings.findChildViewById(rootView, id);
+      DrawerView languageDrawerView = findChildViewOfType(rootView, id, DrawerView.class);
       if (languageDrawerView == null) {
         break missingId;
       }
 
       id = R.id.permissionsDrawerView;
-      DrawerView permissionsDrawerView = ViewBindings.findChildViewById(rootView, id);
+      DrawerView permissionsDrawerView = findChildViewOfType(rootView, id, DrawerView.class);
       if (permissionsDrawerView == null) {
         break missingId;
       }
 
       id = R.id.signOutButton;
-      Button signOutButton = ViewBindings.findChildViewById(rootView, id);
+      Button signOutButton = findChildViewOfType(rootView, id, Button.class);
       if (signOutButton == null) {
         break missingId;
       }
 
       id = R.id.timeZoneDrawerView;
-      DrawerView timeZoneDrawerView = ViewBindings.findChildViewById(rootView, id);
+      DrawerView timeZoneDrawerView = findChildViewOfType(rootView, id, DrawerView.class);
       if (timeZoneDrawerView == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed; the ScrollView cast requires the layout's
-      // root element to be a ScrollView.
+      // Reached only when all eight lookups succeed; the root is checked before the ScrollView
+      // cast so a different root element is reported with the layout name and its class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of profile_settings_fragment is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.ScrollView"));
+      }
       return new ProfileSettingsFragmentBinding((ScrollView) rootView, deleteAccountButton,
           emailAddressDrawerView, familyNameDrawerView, givenNameDrawerView, languageDrawerView,
           permissionsDrawerView, signOutButton, timeZoneDrawerView);
@@ -160,4 +167,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class before narrowing it, so a view of
+   * the wrong class is reported with its resource name and both class names. Returns null when no
+   * child has the id, which bind turns into its missing-view exception.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
